The interstitial tests check what happens when an ad opens much more closely than what closing it leaves behind. Pausing an HTML dialog is never checked for releasing the portrait lock. Pausing an inline HTML zone is not covered at all, so a WebView that is never torn down would pass. Closing an image ad with its button is never checked to be a plain close, with no click reported and no page opened. A missing cover fails as a bare null pointer. Closing an ad should be covered as fully as opening one.

Right now each HTML dialog test checks the close state by hand. The link test and the cover test both assert that the dialog is no longer showing and that the requested orientation is back to SCREEN_ORIENTATION_UNSPECIFIED. The pause test checks only the first half. It asserts that the dialog is not showing and that the WebView loaded about:blank and was destroyed. It never looks at the orientation. The file header promises that HTML dialogs free the orientation when they close. pauseAd is one of the ways they close, and the only one where that promise goes unchecked.

I want one helper that states what a closed HTML dialog looks like: the dialog is not showing and the activity is back to SCREEN_ORIENTATION_UNSPECIFIED. The link test, the cover test and the pause test all use it, so the three ways of closing an HTML dialog are held to one standard. It has to be an instance method because it reads activity. I keep it out of the image dialog test on purpose. Nothing here says image dialogs lock the orientation, so asserting that they free it would claim something the tests have never established.

The cover loop is the second piece. It walks find(dialogLayout(dialog), View.class) and keeps the last view whose class is exactly View. If nothing matches, the variable stays null and performClick throws a NullPointerException. Its comment admits this. I move that loop into its own method with the same rule, and the test asserts the result is not null with a message saying the HTML dialog has no cover. For zone 224, a layout without a cover then fails with a readable message instead of a bare stack trace. When a cover is present, the same view is found as before, because the rule is unchanged. I name the method findCover rather than cover so that it does not read like the local variable holding its result. I make it an instance method too, since I am not sure find is static on the base class.

The cover test also gets a check it lacks next to its siblings. The link test asserts onClickToFullAd after following the link, and the inline image test asserts it after clicking. The cover test opens the landing page but never checks that the listener heard about the click. A cover exists to turn a tap anywhere into a click, so it should report one. I add that assertion. The null check on the cover needs assertNotNull, which is not imported yet, so the import list grows by one static import.

For the pause test I replace the lone isShowing check with the helper and rewrite the comment above pauseAd, which now claims less than the test checks. I also assert that onClickToFullAd was not recorded, because pausing is not a click and must not be counted as one.

The clear gap is the inline zone. Zone 214 puts its WebView directly under the ad, as inlineHtmlAdLeavesTheOrientationFree shows by asserting that findViewById(1) has the ad as its parent. Nothing checks what pauseAd does there. The only teardown check goes through a dialog. An implementation that tears down the WebView only in a dialog dismiss listener would pass every current test and leave a live inline WebView behind. The new case loads 214, takes the WebView as findViewById(1), calls pauseAd, and expects about:blank as the last loaded URL and wasDestroyCalled to be true. It also asserts that no dialog appeared and that the orientation is still unspecified, since an inline zone never locked it.

For the image dialog on zone 205, the close button test asserts onCloseFullAd and that the dialog is gone. It does not show that the button is only a close. If the last child were the click area rather than the close button, or if closing also fired the click path, the test would still pass whenever the dialog happened to close. I add two checks: onClickToFullAd is absent, and shadowOf(activity).getNextStartedActivity() is null. The second uses the same shadow call the video test already makes. Nothing earlier in that test opens a page, so any started activity must come from the close button.

Under the present lines, pausing zone 204 passes whatever the requested orientation is afterwards. With the new lines it passes only if the activity is back to SCREEN_ORIENTATION_UNSPECIFIED. Pausing zone 214 is not exercised at all today. With the new case it must leave about:blank loaded and destroy the WebView. Clicking the zone 205 close button today passes even if the landing page opens. With the new checks, that fails on the null check.

Some edge cases matter. The inline pause test runs after load, and load already asserts success and shows the ad, so findViewById(1) is the WebView that inlineHtmlAdLeavesTheOrientationFree relies on. The null check on ShadowDialog.getLatestDialog() there is the same one that test makes, so it only repeats a known fact about zone 214 after pausing. The helper takes the dialog as a parameter instead of calling getLatestDialog itself, because each test already holds the dialog it opened.

Tightening the link test to use the helper changes nothing about what it checks. The two assertions it replaces are exactly the helper's two assertions, in the same order. The same goes for the close assertions in the cover test. No existing assertion goes away anywhere. The pause test only gains checks, and the image close test keeps both of its original checks.

I leave the video, image-text and failure tests as they are. Their closing paths either go through clickOpened, with an assertion on the dialog only in the image-text test, or there is no dialog to close. Nothing in them shows an orientation lock that would call for the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,27 @@
         return group.getChildAt(group.getChildCount() - 1);
     }
 
+    /**
+     * A closed HTML dialog is no longer showing and has set the orientation back to unspecified.
+     * Image dialogs are not held to the orientation half, since only HTML dialogs lock it.
+     */
+    private void assertDialogClosedAndOrientationFree(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    /**
+     * The cover is the last plain View in drawing order: the class must be exactly View, not a
+     * subclass, and each match overwrites the one before. Returns null if there is no match.
+     */
+    private View findCover(ViewGroup layout) {
+        View cover = null;
+        for (View view : find(layout, View.class)) {
+            cover = view.getClass() == View.class ? view : cover;
+        }
+        return cover;
+    }
+
     @Test
     public void htmlAdOpensADialogInPortraitAndItsLinkOpensThePage() {
         load(204);
@@ -78,8 +100,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://advertiser.example/full");
         assertEquals("https://advertiser.example/full", clickOpened(activity));
         assertTrue(callbacks.has("onClickToFullAd"));
-        assertFalse(dialog.isShowing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertDialogClosedAndOrientationFree(dialog);
     }
 
     @Test
@@ -89,17 +110,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertImpressionSent("t.adnetwork.example/i?p=224");
 
-        View cover = null;
-        // The cover is the last plain View in drawing order: the class must be exactly View, not a
-        // subclass, and each match overwrites the one before. If there is no match, cover stays
-        // null and performClick throws.
-        for (View view : find(dialogLayout(dialog), View.class)) {
-            cover = view.getClass() == View.class ? view : cover;
-        }
+        View cover = findCover(dialogLayout(dialog));
+        assertNotNull("the HTML dialog has no cover", cover);
         cover.performClick();
         assertEquals("https://advertiser.example/landing?z=224", clickOpened(activity));
-        assertFalse(dialog.isShowing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // A tap on the cover counts as a click, just like following the link.
+        assertTrue(callbacks.has("onClickToFullAd"));
+        assertDialogClosedAndOrientationFree(dialog);
     }
 
     @Test
@@ -119,13 +136,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView web = (WebView) dialogLayout(dialog).findViewById(1);
 
-        // pauseAd must dismiss the dialog and tear down its WebView by loading about:blank and
-        // then destroying it.
+        // pauseAd must dismiss the dialog, free the orientation it locked, and tear down its
+        // WebView by loading about:blank and then destroying it. Pausing is not a click.
         ad.pauseAd();
 
-        assertFalse(dialog.isShowing());
+        assertDialogClosedAndOrientationFree(dialog);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).wasDestroyCalled());
+        assertFalse(callbacks.has("onClickToFullAd"));
+    }
+
+    @Test
+    public void pauseAdTearsDownTheInlineWebViewToo() {
+        AdInterstitialView ad = load(214);
+        WebView web = (WebView) ad.findViewById(1);
+
+        // An inline zone has no dialog to dismiss, but pauseAd must still tear down its WebView.
+        // The orientation, which the inline zone never locked, stays free.
+        ad.pauseAd();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     @Test
@@ -139,6 +172,9 @@
         // The close button is the layout's last child.
         last(layout).performClick();
         assertTrue(callbacks.has("onCloseFullAd"));
+        // Closing is not a click: nothing is reported as one and no page is opened.
+        assertFalse(callbacks.has("onClickToFullAd"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
